Stage select tests miss several cases that players hit often. Paging is checked only through the wraparound arrows, so nothing shows that the right arrow steps through the middle level. Nothing checks the last stage of a sub page, or that returning to the first sub page puts the first stages back. The tests also never tap a locked stage on the second sub page, or an open stage other than stage 1. Each of these could quietly show the wrong level, number or puzzle, so they should be covered.

Every test opens stage select through openSelect, which starts the app, saves a LEVEL01 record and then clicks start01 on the title so the select screen reads that record. From there the tests inspect the page header through pageText and individual stage buttons through assertStage, which compares both the label and the background resource. The building blocks are good, but the set of cases leaves some behaviours unpinned, and I want to fill those gaps with the same helpers rather than new machinery.

Paging is the first gap. pagesWrapAround clicks left01 from page 1 and expects "(3/3ページ)\nレベル３", then right01 from page 3 and expects "(1/3ページ)". Both clicks cross the wrap boundary, so the ordinary step from page 1 to page 2 is never exercised. An off-by-one in the forward step, or a level label that skips the middle level, would pass today. A test that presses right01 three times from page 1 pins the whole cycle: page 2 with レベル２, page 3 with レベル３, then back to page 1. I use startsWith as the existing wrap test does, because the sub page suffix in parentheses is not the point here.

The open range has the same problem. aSavedRecordOpensTheNextStage uses a record of 5 and checks stages 6 and 7, well inside the first sub page. The interesting edge is the last button of a sub page. Since a sub page holds thirty stages, a record of 29 opens stages 1 to 30, so start30 should read "30" on number00, and start29 should also be open. Under a faulty bound such as record rather than record plus one, start30 would come out blank on number01, and this test catches that at the exact place where a button grid is most likely to go wrong.

The sub page test already checks the second sub page and the header after going back up, but after subup01 it only checks the text "(1/3ページ)\nレベル１(1)". The buttons could keep showing 31 onward while the header says (1). I sharpen it to assert that start01 reads "1" on number00 again and that the up arrow is hidden once more, mirroring the first assertion in that test. With a record of 40, stage 1 is open, so number00 is correct.

Locked taps are tested only on the first sub page, where start02 with a record of 0 leaves Select001Fragment on screen. On the second sub page the button ids are reused for stages 31 to 60, so the lock check goes through the offset. With a record of 40, start12 on the second sub page is stage 42 and is locked, as the existing test already asserts for its appearance. I add a case that clicks it and expects the select screen to stay, with the header still "(1/3ページ)\nレベル１(2)", so a tap on a locked button neither starts a game nor resets the sub page.

The last gap is which puzzle an open stage starts. The first sub page case always taps stage 1, and the second sub page case taps stage 33. A mapping that ignored the button and always loaded puzzle 1 on the first sub page would still pass. Tapping start06 with a record of 5 should reach Game001Fragment showing monnum0006 in mondainumber. This also ties the open range test to actual play: the highest open stage is playable, not just drawn as open.

I considered folding these into the existing tests, for example adding more right01 clicks to pagesWrapAround. I keep them separate because each existing test name states one behaviour, and a failure in a combined test would blur which rule broke. The only existing test I extend is the sub page one, because what I add there is the other half of a round trip that test already makes.

I keep everything to calls the file already makes: click, view, shown, drawableOf, assertStage, pageText and the R ids and drawables of the same families. start29, start30 and monnum0006 follow the numbering of the ids already in use, which probably exist since the grid holds thirty buttons and puzzles are numbered per stage. No helper changes, and no existing assertion is loosened or removed.

Examples make the expectations concrete. With a record of 29, start30 shows "30" on number00 today and after; a regression to opening only up to the record would show "" on number01 and fail. Starting at "(1/3ページ)\nレベル１(1)", one right01 gives a header beginning "(2/3ページ)\nレベル２", a second gives "(3/3ページ)\nレベル３", and a third returns to "(1/3ページ)".

Edge cases I deliberately leave alone are whether the down arrow shows with a record of 29 and how sub pages behave after a page change, because nothing in these tests establishes those rules and asserting them would be guessing. The new cases stay on rules the file already relies on: record plus one is open, thirty stages per sub page, three pages with wraparound, and locked taps doing nothing.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void theOpenRangeReachesTheLastStageOfASubPage() {
+        openSelect(29);
+        // A record of 29 opens stages 1 to 30, so the last button of the first sub page is open.
+        assertStage(R.id.start29, "29", R.drawable.number00);
+        assertStage(R.id.start30, "30", R.drawable.number00);
+    }
+
+    @Test
     public void pagesWrapAround() {
         openSelect(0);
         // Going left from the first page wraps to page 3, and going right from page 3 wraps back
@@ -72,6 +80,18 @@
         assertTrue(pageText().startsWith("(3/3ページ)\nレベル３"));
         click(R.id.right01);
         assertTrue(pageText().startsWith("(1/3ページ)"));
+    }
+
+    @Test
+    public void rightStepsThroughEveryPage() {
+        openSelect(0);
+        // Going right from the first page visits page 2 and page 3 in order before wrapping.
+        click(R.id.right01);
+        assertTrue(pageText().startsWith("(2/3ページ)\nレベル２"));
+        click(R.id.right01);
+        assertTrue(pageText().startsWith("(3/3ページ)\nレベル３"));
+        click(R.id.right01);
+        assertTrue(pageText().startsWith("(1/3ページ)\nレベル１"));
     }
 
     @Test
@@ -91,6 +111,9 @@
 
         click(R.id.subup01);
         assertEquals("(1/3ページ)\nレベル１(1)", pageText());
+        // Back on the first sub page, start01 is stage 1 again and the up arrow is hidden again.
+        assertStage(R.id.start01, "1", R.drawable.number00);
+        assertEquals(View.INVISIBLE, view(R.id.subup01).getVisibility());
     }
 
     @Test
@@ -129,6 +152,16 @@
     }
 
     @Test
+    public void aLockedStageOnTheSecondSubPageDoesNothing() {
+        openSelect(40);
+        click(R.id.subdown01);
+        // start12 on the second sub page is stage 42, which a record of 40 leaves locked.
+        click(R.id.start12);
+        assertTrue(shown() instanceof Select001Fragment);
+        assertEquals("(1/3ページ)\nレベル１(2)", pageText());
+    }
+
+    @Test
     public void aStageOnTheSecondSubPageOpensItsOwnPuzzle() {
         openSelect(40);
         click(R.id.subdown01);
@@ -137,4 +170,13 @@
         // number.
         assertEquals(R.drawable.monnum0033, drawableOf(R.id.mondainumber));
     }
+
+    @Test
+    public void theHighestOpenStageOpensItsOwnPuzzle() {
+        openSelect(5);
+        // A record of 5 opens up to stage 6, and tapping it shows puzzle number 6.
+        click(R.id.start06);
+        assertTrue(shown() instanceof Game001Fragment);
+        assertEquals(R.drawable.monnum0006, drawableOf(R.id.mondainumber));
+    }
 }
